Picking a month in the weight graph's month-and-year picker can crash the screen. The label code always cuts the month name to exactly three characters, so it throws when a locale spells a month with fewer. Japanese "3月" is one such name. A month value outside 0 to 11 also fails, and it is stored on the fragment before the failure. Picking a month should never crash in any locale. An invalid month should leave the current selection and label as they are.

When the picker reports a date, `onDateSet` first copies the month `i2` into `selectedMonth` and the year into `selectedYear`. It then uses the month as an index into `new DateFormatSymbols().getMonths()` and cuts the name with `str.substring(0, 3)`. The comment beside that call admits that names shorter than three characters make it throw. The comment on the assignment says the month must be between 0 and 11, but nothing checks that.

The substring problem is the one a real user can hit. Full month names come from the default locale. In some locales they are shorter than three characters. Under Japanese, index 2 gives "3月", which has length 2, so `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The callback then dies before the label is set or the data is loaded. English is safe: "March" becomes "Mar", and the label reads "Mar - " followed by the year. That is why the bug is easy to miss.

I want the label cut to be at most three characters, never exactly three. Taking `Math.min(3, str.length())` as the end index does that. Every name of three or more characters gives the same prefix as today, so existing labels do not change. Shorter names are used whole, so "3月" with year 2024 becomes "3月 - 2024". I also considered `getShortMonths()`. It would change the text in locales where the official abbreviation is not the first three letters, and that would be a visible difference that nobody asked for. Clamping the length only changes the cases that currently crash.

The month range is the second problem. `getMonths()` returns thirteen entries, and the last one is an empty string. An `i2` of 12 therefore fetches "" and then fails in the same substring. An `i2` of 13 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` from the array access. In both cases `selectedMonth` has already been overwritten with the bad value before the crash. The fragment then holds a month that never reached the label or the load call. I will check the range before touching either field and return early if it fails. The fragment keeps its previous month, year and label, and `loadWeightData` is not called with a month number like "13". The check uses exactly the bound the existing comment states, 0 to 11. I am not clamping the value, because clamping would quietly load a different month than the one reported. The picker is attached through `setOnDateSetListener(new GraphDatePickedListener(fragment))`, so callers and the constructor stay unchanged.

The rest of the method stays as it is. Dots are still stripped after the cut, the "%s - %s" format is unchanged, and the load call still gets the one-based month and the year as plain text. The comment about the label possibly being shorter than three letters is still true, and it now also covers short locale names. I need to rewrite the comment on the substring, because it describes a throw that no longer happens. I also need to extend the range comment to explain the early return and the empty thirteenth entry.

Tests should cover several cases. Under an English default locale, month 2 and year 2024 should still give "Mar - 2024" and load "3" and "2024". Under a Japanese default locale, month 2 should give "3月 - 2024" without throwing. Months 12, 13 and -1 should leave `selectedMonth`, `selectedYear` and the label unchanged and should not call `loadWeightData`. The boundaries 0 and 11 should still be accepted and load "1" and "12".

One edge remains. A name made only of dots would still yield an empty label prefix, as it does today. I do not know a locale that does this, so I am leaving that behaviour alone rather than inventing a fallback.

@@ -27,14 +27,20 @@
         WeightFragment datePickerFragment = this.fragment;
         Intrinsics.checkNotNullParameter(datePickerFragment, "this$0");
         // The month is used below as a zero-based index into the month names, so it must be 0 to
-        // 11.
+        // 11. DateFormatSymbols pads the month names with a thirteenth, empty entry, so any month
+        // outside 0 to 11 is ignored and the previous selection, label and data stay as they are.
+        if (i2 < 0 || i2 > 11) {
+            return;
+        }
         datePickerFragment.selectedMonth = i2;
         datePickerFragment.selectedYear = i;
         String str = new DateFormatSymbols().getMonths()[datePickerFragment.selectedMonth];
         Intrinsics.checkNotNullExpressionValue(str, "DateFormatSymbols().months[monthSelected]");
         TextView textView = (TextView)datePickerFragment.findCachedView(R.id.spinnerGraphTypeFree);
-        // Month names shorter than three characters would make this substring throw.
-        String substring = str.substring(0, 3);
+        // Some locales spell months with fewer than three characters, so the label takes at most
+        // three characters of the name and never reads past its end.
+        int labelLength = Math.min(3, str.length());
+        String substring = str.substring(0, labelLength);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         // Dots inside the first three characters are removed, so the label may be shorter than
         // three letters.
